A product instance carries its creation time only as text, while its product time is available both as text and as a date. Anyone holding two instances for the same product time cannot tell which was issued later without parsing the creation text themselves. We want the creation time available as a date too, and a direct way to ask whether one instance is a later issue of the same product time as another. Creation text that is malformed must still be accepted, with its date simply reported as absent and never counted as later.

The class keeps two facts about a product, when it is valid and when it was created, but treats them unevenly. The string constructor parses time into date and stores created as it came, and its comment says outright that a malformed created string is accepted. The Date constructor receives a real creation date, formats it into created and then lets the Date go. Either way, a holder of the finished object has only text for the creation time.

That matters because the creation time is what separates two issues of one product time. Take two instances for 2015-03-11T00:30:00Z, one created at 2015-03-11T00:10:00Z and the other at 2015-03-11T00:20:00Z. Today their date fields are equal and the only difference is in created, so a caller has to bring its own formatter, with the right time zone, to order them. The in-memory tile cache builds its key from instance.time, so the two issues also look alike there, which makes a clear answer to "is this one newer" more useful.

I want a second public Date beside date, called createdTime, and a supersedes method that answers the question directly. I could offer only the field, but then every caller would repeat the same three checks: same product time, both creation dates known, one after the other. The null case is the one most easily forgotten, so the rule belongs next to the data. The field is still worth exposing, since code that shows the age of a product needs the date and not a comparison.

The strictness of the string constructor has to stay as it is. It already declares ParseException, so parsing created the same way as time would compile without any fuss, but an input such as a valid time with created set to "unknown" would start to throw where it builds an object today. The product parser passes created strings straight in, so that would probably turn a harmless oddity in a response into a lost instance. A small helper therefore catches the ParseException for created alone and gives null. With "unknown", the object is still built, created still reads "unknown", and createdTime is null.

For the Date constructor, the obvious move is to store the argument directly, as is done for date. I prefer to parse the formatted string back. The comment there already points out that milliseconds survive in date but not in time, and I do not want a second mismatch of that sort. Reading createdTime from created in both constructors means the same created string always yields the same date, however the object was made. It costs one additional parse per instance, which is small, and it also avoids holding on to a mutable Date that belongs to the caller.

The consequence is seconds precision. Two creation dates at 1426032600200 and 1426032600700 milliseconds both format to 2015-03-11T00:10:00Z, so neither instance supersedes the other. I think that is right, because the text cannot tell them apart either. For the product time, supersedes compares the time strings and not the date fields, for the same reason: a stray half second in date should not make two instances of one product time look unrelated.

With the earlier pair, the instance created at 00:20 supersedes the one created at 00:10, and the reverse call gives false. An instance never supersedes itself, since after is strict. Different product times give false whatever the creation dates say, and so does a null createdTime on either side. Existing callers see no difference in time, created or date, nor in which inputs are rejected; they only gain members. The comment about created being left unparsed stops being true and needs rewording, as does the class description, which speaks of a single parsed date.

Tests should pin down the ordered pair in both directions, an equal creation time, different product times, and "unknown" as created, where construction succeeds, createdTime is null and supersedes is false both ways. One further case should build an instance from Dates with milliseconds and check that createdTime lands on the whole second, and that a malformed time still throws ParseException.

@@ -11,7 +11,8 @@
 
 /**
  * An immutable pair of product time and creation time, holding both the ISO strings and the parsed
- * date.
+ * dates. A product time can be issued more than once; the created time tells the issues apart, see
+ * {@link #supersedes(ProductInstance)}.
  */
 public final class ProductInstance extends APIModel {
     /**
@@ -26,6 +27,11 @@
      * The time for this product instance as a date object IN GMT.
      */
     public final Date date;
+    /**
+     * The created time of the product instance as a date object IN GMT, at seconds precision. Null
+     * when {@link #created} is malformed.
+     */
+    public final Date createdTime;
 
     /**
      * SimpleDateFormat is not thread-safe, so each thread gets its own. It is pinned to GMT so
@@ -43,9 +49,10 @@
     public ProductInstance(String date, String createdDate) throws ParseException {
         time = Preconditions.checkNotNull(date, "time cannot be null");
         created = Preconditions.checkNotNull(createdDate, "created cannot be null");
-        // Only time is parsed. created is kept unparsed, so a malformed created string is
-        // accepted.
+        // Only a malformed time is rejected. A malformed created string is accepted and leaves
+        // createdTime null.
         this.date = dateFormat.get().parse(time);
+        createdTime = parseCreated(created);
     }
     public ProductInstance(Date time, Date createdDate) {
         Preconditions.checkNotNull(time, "time cannot be null");
@@ -55,6 +62,34 @@
         // part in equals through date.
         this.time = dateFormat.get().format(date);
         created = dateFormat.get().format(createdDate);
+        // Parsed back from the string, so that the same created string always gives the same
+        // createdTime.
+        createdTime = parseCreated(created);
+    }
+
+    /**
+     * Tells whether this instance is a later issue of the same product time as the other one. Both
+     * times are compared at seconds precision, as they appear in {@link #time} and
+     * {@link #created}.
+     *
+     * @param other the instance to compare against.
+     * @return true if both instances are for the same time and this one was created after the
+     * other. False otherwise, including when the created time of either one is malformed.
+     */
+    public boolean supersedes(ProductInstance other) {
+        if (createdTime == null || other.createdTime == null) return false;
+        return time.equals(other.time) && createdTime.after(other.createdTime);
+    }
+
+    /**
+     * Parses a created string, which unlike the product time is allowed to be malformed.
+     */
+    private static Date parseCreated(String created) {
+        try {
+            return dateFormat.get().parse(created);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @SuppressWarnings("deprecation")
